The home response hands out its activity groups and their task cards only as nested lists. A screen that knows which card it wants, for example to refresh it after the student has acted on it, has to walk both levels itself and cope with absent lists along the way. Please let callers ask the home response for a single card by its group's list type and the card's id, and ask a group for a card by id alone. When nothing matches, they should get null, not an exception. Existing accessors must behave as before.

The response is a pure holder today. The header comment says so outright: every member is a plain field with a getter and setter and no logic. Activity groups go in through setActivityVos, each group takes its cards through setTaskVos, and both setters just store the reference they are given. Someone who holds a card id and wants the card has nothing to call, so the search has to be written wherever it is needed. I know that NewApiHomeFragment takes the whole group list from getActivityVos, and that ActivityHomeVo carries a single group around, so both levels are in use outside this class.

The search is short, but easy to get subtly wrong. The ids are boxed Long values, and comparing two of them with == works for small numbers and then typically fails for larger ones, because they are separate objects. Either list can also be null, since every field starts null. I would rather settle those two points once, beside the data, than trust each screen to remember them. The knowledge of how groups and cards nest already lives here, so the lookup belongs here too.

I want two lookups, one per level. A group gets findTaskVo(Long taskId), which goes through its own cards. The outer object gets findTaskVo(Integer listType, Long taskId), which picks the matching groups and delegates to the first. I considered an outer lookup by id alone, but nothing promises that an id is unique across groups: the comment on taskVos says that even inside one group uniqueness is not enforced. Two kinds of activity could well number their records separately, so an id-only search over everything might quietly return the wrong card. Asking for the list type makes the caller say which one it means.

Another option is a map from id to card, built when the lists are set. I reject it because the setters keep the caller's own list, so that list can change afterwards and the map would go stale. It would also be extra state in an object that is probably filled straight from JSON, where the setters may never run. A linear walk over a home screen's worth of cards is cheap and always reflects the current contents.

Take a response with a group of list type 1 holding a card with id 205, and a group of list type 2 holding a different card that also has id 205. Today the caller gets the two groups and must do the matching itself. With the lookup, findTaskVo(2, 205L) skips the first group and returns the second group's card, while findTaskVo(1, 205L) returns the first group's. Asking for findTaskVo(3, 205L) gives null. The number 205 is a useful example because it lies above the range in which boxed values are guaranteed to be shared, so equals matters.

The edges follow from that. Several groups may carry the same list type, so a miss in one must not end the search; the loop goes on to the next matching group. Where an id does repeat within a group, the first card in list order wins, and I say so in the comment on taskVos. A null list type or a null id matches nothing, so a card whose id was never set cannot be returned by accident. Null elements in either list are passed over.

The returned card is the stored object and not a copy. That is what a screen wants when it updates a card in place, and the comment on the outer lookup states it. I name both methods find and not get, so that no bean-style mapper takes them for properties. No field is added, so the data held stays as it is. The header comment must change, since its claim of no logic stops being true.

A test should pin down the two groups sharing id 205, a second group of the same list type that holds the only match, a repeated id returning the earlier card, and null for an unset outer list, an unset card list, a null list type and a null id. It should also check that the result is the same instance as the one in the list.

@@ -2,8 +2,9 @@
  * Holds one home-screen response. It carries the student's data, today's reading figures, a
  * check-in ranking block, a menu list and activity groups that each hold task cards. Data nests
  * three levels: the outer object owns a list of MenuVo and a list of ActivityVos, and each
- * ActivityVos owns a list of HomeTaskVo. Every member is a plain field with a getter and setter
- * and no logic, so nothing checks values or keeps related fields consistent. Every field starts
+ * ActivityVos owns a list of HomeTaskVo. Every member is a plain field with a getter and setter.
+ * The only logic is in the findTaskVo lookups, which read the nested lists and change nothing.
+ * Nothing checks values or keeps related fields consistent. Every field starts
  * null.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.vo;
@@ -147,6 +148,28 @@
 
     public void setActivityVos(List<ActivityVos> activityVos) {
         this.activityVos = activityVos;
+    }
+
+    /**
+     * Finds one task card by the list type of its group and its own id, or returns null when no
+     * card matches. Several groups may share a list type, so all of them are searched in list
+     * order. A null list type or id matches nothing. The result is the stored card itself, so
+     * setting its fields changes this response.
+     */
+    public HomeTaskVo findTaskVo(Integer listType, Long taskId) {
+        if (activityVos == null || listType == null) {
+            return null;
+        }
+        for (ActivityVos group : activityVos) {
+            if (group == null || !listType.equals(group.getListType())) {
+                continue;
+            }
+            HomeTaskVo taskVo = group.findTaskVo(taskId);
+            if (taskVo != null) {
+                return taskVo;
+            }
+        }
+        return null;
     }
 
     public Integer getCurrRank() {
@@ -288,7 +311,8 @@
         private String title;
         /**
          * These are the task cards listed under this group's title. The list can be null or empty,
-         * and the class does not enforce any order or uniqueness of ids among them.
+         * and the class does not enforce any order or uniqueness of ids among them. Where an id
+         * repeats, findTaskVo returns the first card that has it.
          */
         private List<HomeTaskVo> taskVos;
         public Integer getListType() {
@@ -313,6 +337,22 @@
 
         public void setTaskVos(List<HomeTaskVo> taskVos) {
             this.taskVos = taskVos;
+        }
+
+        /**
+         * Finds the card with the given id in this group, or returns null when there is none. A
+         * null id matches nothing, not even a card whose own id is unset.
+         */
+        public HomeTaskVo findTaskVo(Long taskId) {
+            if (taskVos == null || taskId == null) {
+                return null;
+            }
+            for (HomeTaskVo taskVo : taskVos) {
+                if (taskVo != null && taskId.equals(taskVo.getId())) {
+                    return taskVo;
+                }
+            }
+            return null;
         }
     }
 
